Column types that are not in the builder's small lookup table silently become TEXT. That covers int, long, float and double given as primitive classes, boxed Long, Short and Byte, and byte arrays. A table that declares a long timestamp or a byte[] payload therefore gets a TEXT column. That gives string sorting and comparison, and wastes the BLOB storage class entirely.

The builder should map every common integral and floating-point type, boxed or primitive, to INTEGER or REAL, and byte arrays to BLOB. Boolean and unknown classes should keep falling back to TEXT as documented.

getDataType looks the class up in types_map and, when nothing is found, returns base_types[2], which is "TEXT". The static block fills types_map from two parallel arrays with a hard-coded bound of 4. It holds only five entries: Integer and Timestamp map to INTEGER, String to TEXT, and Float and Double to REAL. The comment above base_types says the map converts "from primitive types", but no primitive class is in it. int.class is a different key from Integer.class in a HashMap, so a column typed int.class ends up as TEXT. The same happens to Long, Short and Byte in either form, and to byte[]. base_types lists "BLOB", but nothing ever maps to it.

In practice this hurts most for long values. A column declared TEXT has text affinity, so SQLite stores numbers written to it as strings. Range queries and ORDER BY on such a column then compare lexicographically, and "10" sorts before "9". Binary payloads declared TEXT are just as awkward.

One fix the code itself suggests is to keep the parallel arrays and append more pairs, raising the loop bound to match. That keeps the fragile coupling the existing comment warns about. With fifteen entries, keeping types[i] and sqlite_types[i] aligned by eye invites a shift that maps one type to its neighbour's storage class. Instead I group the classes by storage class: one array of types that become INTEGER and one that become REAL, each put into the map in a for-each loop. String and byte[] get single puts. The storage class names come from base_types by index, so the lookup map and the fallback use the same strings, and the hard-coded bound goes away.

Static initialisation order matters here. base_types is declared above the types_map static block, so the field initialiser runs first. base_types[1], [2], [3] and [4] are therefore populated by the time the block reads them. The map now holds fifteen entries, so I size the HashMap at 20 instead of 5, which keeps it below the resize threshold during the fill.

Some behaviour stays deliberately the same. Boolean still falls back to TEXT, as the getDataType Javadoc already states, and I keep saying so there. Mapping it to INTEGER would be a separate decision about how booleans are stored. Timestamp stays INTEGER, and String, Integer, Float and Double keep their current mappings, so any table built only from those types produces the same DDL as before. I rewrite the Javadoc to list what maps where, and the comment above base_types to say it covers boxed and primitive types.

For an example, take a table with column names {id, ts, data} and column types {Integer.class, long.class, byte[].class}. Today getDDLCreateTable yields "CREATE TABLE IF NOT EXISTS t(id INTEGER PRIMARY KEY,ts TEXT,data TEXT)". With the new map it yields "CREATE TABLE IF NOT EXISTS t(id INTEGER PRIMARY KEY,ts INTEGER,data BLOB)". A table typed {Integer.class, String.class} still gives "(id INTEGER PRIMARY KEY,name TEXT)" exactly as the existing comment on getDDLCreateTable describes.

Callers reach this through SQLiteTable, which passes itself to getDDLCreateTable. Nothing about that call or the method signatures changes. The statement is CREATE TABLE IF NOT EXISTS, so databases that already hold a table keep its declared column types. Only freshly created tables get the new storage classes. Reading a long from either kind of column works through SQLite's type conversions, so older installs keep working.

A test should pin several things. getDataType should return INTEGER for int.class, Integer.class, long.class, Long.class, short.class, byte.class and Timestamp.class. It should return REAL for float.class and double.class as well as their boxed forms, and BLOB for byte[].class. Boolean.class and an arbitrary class such as Object.class should still give TEXT. A second test should build the DDL for a three-column table with mixed primitive and boxed types and compare it with the full expected string.

@@ -11,6 +11,8 @@
     private static final String CREATE_TABLE_HEADER = "CREATE TABLE IF NOT EXISTS ";
 
     /**
+     * Integral types, boxed or primitive (int, long, short, byte), and Timestamp map to INTEGER;
+     * float and double, boxed or primitive, map to REAL; String maps to TEXT and byte[] to BLOB.
      * Any class not in the map, Boolean included, falls back to TEXT.
      */
     public static String getDataType(Class cls){
@@ -58,19 +60,32 @@
 
 
     /*
-    Map to conversion SQL from primitive types to SQLite types
+    Map to conversion SQL from Java types, boxed and primitive, to SQLite types
      */
     private static final String base_types[] = {"NULL","INTEGER","TEXT","REAL","BLOB"};
 
     private static final Map<Class, String> types_map;
     static {
-        types_map = new HashMap<>(5);
-        Class[] types = new Class[] {Integer.class, Timestamp.class, String.class, Float.class, Double.class};
-        String[] sqlite_types = new String[] {"INTEGER", "INTEGER", "TEXT", "REAL", "REAL"};
+        types_map = new HashMap<>(20);
 
-        // The bound covers all five pairs, so types and sqlite_types must keep the same length.
-        for(int i=0; i<=4; ++i)
-            types_map.put(types[i], sqlite_types[i]);
+        // Grouped by storage class so that adding a type cannot shift it onto another's mapping.
+        Class[] integer_types = new Class[] {
+                Integer.class, int.class,
+                Long.class, long.class,
+                Short.class, short.class,
+                Byte.class, byte.class,
+                Timestamp.class};
+        Class[] real_types = new Class[] {
+                Float.class, float.class,
+                Double.class, double.class};
 
+        for(Class cls : integer_types)
+            types_map.put(cls, base_types[1]);
+
+        for(Class cls : real_types)
+            types_map.put(cls, base_types[3]);
+
+        types_map.put(String.class, base_types[2]);
+        types_map.put(byte[].class, base_types[4]);
     }
 }
